The retain-description dialog binding can only be built by inflating the layout itself. A caller that already holds a view with this layout, such as one inflated elsewhere or included in a larger layout, has to call the eight-argument constructor and get the parameter order right by hand. Binding an existing view should be supported directly, and inflation should keep working exactly as it does now.

Today `inflate` does three things in one method. It inflates `R.layout.dialog_retain_desc2` without attaching it, adds the root to `parent` when `attachToParent` is set, and then looks up every child with `ViewBindings.findChildViewById` and passes the results to the constructor. The only public way to get a binding without inflating is that constructor. Its parameter order differs from its field order, with `titleText` before `container`, and the constructor's own comment warns about this. Anyone with a view they did not inflate here has to repeat the seven lookups in the right order, and getting two of them swapped compiles fine. Both `titleText` and `container` are ordinary views, so the mistake only shows up at run time as a ClassCastException.

I want a static `bind(View)` that takes an existing root and does the lookups. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(root)`. That leaves a single copy of the lookup order in the class. The usual view-binding shape works the same way, so the name is what callers will reach for. I considered an `inflate` overload without a parent, but that still covers only fresh inflation, and the gap is binding a view that already exists. `bind` does not inflate or attach anything, because the view it receives already has its place in the hierarchy.

I keep the behaviour of the lookups exactly as it is. `bind` does not check for missing ids. Adding such a check would also change what `inflate` does, since `inflate` now goes through `bind`, and a layout variant without one of these ids would start throwing where it currently yields a null field. The cast of the root to `LinearLayout` moves into `bind`. A root of another class still fails with ClassCastException, and a child with a matching id but the wrong class fails the same way. The comment explaining this moves with the code. The header comment says that inflate finds the children itself, so I rewrite it to describe the split.

Consider two cases. `RetainDialog` calls `ListHeaderBinding2.inflate(inflater, container, attach)`. Before and after, with `attach` false, it gets a binding whose `root` is the freshly inflated LinearLayout, `parent` has no new child, and `titleText` and `container` each hold the view with their own id. With `attach` true, `parent` gains exactly one child in both versions. Now take a view `v` that was inflated from the same layout somewhere else. Today there is no method for it. With the change, `bind(v)` returns a binding whose `root` is `v` and whose fields are the children of `v`, and `v`'s parent is left untouched.

A test should inflate the layout, pass the view to `bind`, and check that each field is the view returned by `findViewById` for its id, with `titleText` and `container` in particular not swapped. It should check that `bind` leaves the view's parent unchanged, and that `inflate` with `attachToParent` true and false still adds one child or none. Nothing in the dialog code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_retain_desc2 layout: a LinearLayout root holding an action button, an inner
  * LinearLayout and five texts. inflate creates the layout and attaches it to the parent only when
- * asked. It then finds each child by id beneath the new root and passes them to the constructor.
+ * asked, then hands the new root to bind. bind also serves a view that already holds this layout;
+ * it finds each child by id beneath that root and passes them to the constructor.
  */
 package app.binding;
 
@@ -82,6 +83,16 @@
         // requested.
         View root = inflater.inflate(R.layout.dialog_retain_desc2, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the dialog_retain_desc2 layout, for example one inflated
+     * elsewhere or included in a larger layout. Nothing is inflated or attached here, so the view
+     * keeps its current parent.
+     */
+    @NonNull
+    public static ListHeaderBinding2 bind(@NonNull View root) {
         // Each lookup result is inferred to its constructor parameter type. A view with a matching
         // id but another class throws ClassCastException, and the root must be a LinearLayout for
         // the cast.
